Once a ghost's charge ends, whether the hit landed or the dash was cut short, nothing stops it from starting another on the very next check, given the 1-in-7 roll and a target more than 2 blocks away. Ghosts can chain dashes almost back to back. Each ghost should pause after a charge before it may dash again. The pause should be longer after a landed hit than after a charge that ended without one.

ChargeAttackGoal gates its start only on having an attack target, an idle movement controller, a nextInt(7) roll and a squared distance above 4. It keeps no memory of previous charges. When a charge ends, func_75251_c clears the charging flag and the goal is at once eligible again. The chance of a restart is 1 in 7 per check as soon as the ghost sits more than 2 blocks from its target, so a new dash comes after about 7 checks on average. That makes the charge feel like a constant stream rather than a deliberate lunge. It also leaves almost no time for the random float or the melee goal to matter between dashes.

I want a per-goal cooldown counter. func_75251_c runs on every exit from the goal: a hit, the flag being cleared, the target lost or dead, rising light, or pre-emption by a higher-priority goal. That makes it the one place that sees every ending, so it sets the counter there. func_75250_a then refuses to start while the counter is above zero and counts it down by one on each refusal. The goal selector only asks a goal that is not running whether it should start, so the counter runs down only between charges. I could read the ghost's age and store a next-allowed tick instead, but this file never touches that field. A counter kept inside the goal stays self-contained and matches how the goal already tracks its state.

To tell a landed hit apart from an interrupted charge, the tick method now keeps the boolean result of func_70652_k in a field. The call itself is unchanged, so the damage and the level-one effect still apply exactly as before. func_75249_e resets the field to false when a charge starts. A landed hit gives the full cooldown of 40 checks, and any other ending gives half of it, 20. A ghost that just struck its target backs off for a while. A ghost that lost sight of its target or hit light can try again sooner. The cooldown length is a constant inside the goal, because it is a tuning value and not an option callers pass.

Take a ghost that hits its target. Today the very next start check after func_75251_c can pass if the roll gives 0 and the target has drifted beyond squared distance 4. With the change, the next 40 checks all return false before any roll happens, and the 41st check is the earliest that can start a charge. A charge that ends because the light at the ghost reaches 7 blocks only the next 20 checks. The counter starts at 0, so the first charge of a newly spawned ghost is no different from today.

A test should run a charge to a hit and assert that func_75250_a returns false for 40 consecutive calls, even with a target in range. It should then check that a charge ended by calling setCharging(false) blocks only 20 calls. Code that sets the flag directly with setCharging(true) is unaffected, and so is the synced flag byte.

@@ -267,11 +267,25 @@
      * ended by contact, darkness or loss of target.
      */
     class ChargeAttackGoal extends Goal {
+        /**
+         * Start checks refused after a charge that landed its hit. A charge that ends any other
+         * way waits half as long.
+         */
+        private static final int COOLDOWN = 40;
+        private int cooldown;
+        private boolean landedHit;
+
         public ChargeAttackGoal() {
             this.func_220684_a(EnumSet.of(Flag.MOVE));
         }
 
         public boolean func_75250_a() {
+            // While the cooldown from the last charge runs, each start check counts it down by one
+            // and refuses, so a ghost cannot chain dashes back to back.
+            if (this.cooldown > 0) {
+                --this.cooldown;
+                return false;
+            }
             // Starts only with a target, an idle controller and a 1-in-7 roll, and only when the
             // target is more than 2 blocks away (squared distance above 4).
             if (GhostEntity.this.func_70638_az() != null && !GhostEntity.this.func_70605_aq().func_75640_a() && GhostEntity.this.field_70146_Z.nextInt(7) == 0) {
@@ -295,11 +309,15 @@
             // at the target's eyes.
             GhostEntity.this.setCharging(true);
             GhostEntity.this.func_184185_a(SoundEvents.field_191265_hd, 1.0F, 1.0F);
+            this.landedHit = false;
         }
 
         public void func_75251_c() {
             // Clears the flag on every exit, so it never stays set after the goal stops.
             GhostEntity.this.setCharging(false);
+            // Every exit also starts the cooldown: the full length after a landed hit, half of it
+            // after a charge cut short by light, a lost target or another goal.
+            this.cooldown = this.landedHit ? COOLDOWN : COOLDOWN / 2;
         }
 
         public void func_75246_d() {
@@ -307,7 +325,7 @@
             // Overlapping boxes count as the hit. Clearing charging makes the next continue check
             // end the goal.
             if (GhostEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
-                GhostEntity.this.func_70652_k(target);
+                this.landedHit = GhostEntity.this.func_70652_k(target);
                 GhostEntity.this.setCharging(false);
             } else {
                 double distanceSq = GhostEntity.this.func_70068_e(target);
